In `CameraSuspendLambda`, every branch whose body is a single suspending call spells out the same resume handling by hand: the check on `label`, the check on the resumed result, the illegal-state error and the hand-back of `COROUTINE_SUSPENDED`. The copies are laid out in different ways, so a reader has to compare them to learn whether they really agree, and a slip in one would be easy to miss. The resume rules for these branches should be stated once, leaving each branch to show only its own work. What each branch returns or raises must stay the same.

The branches I am concerned with are 0, 2, 4, 7, 8, 9, 10, 14, 15, 16 and 17. Each makes one suspending call and finishes when that call finishes. On first entry `label` is 0, so the branch passes `result` to `q_2.O`, sets `label` to 1 and makes the call. On a resume `label` is 1, so it passes `result` to `q_2.O` again and ends. Any other `label` leads to `Errors.illegalState` and a null return.

That protocol is written out eleven times, and not in one shape. Branches 2 and 8 test `label == 0` first and keep the resume check at the bottom. Most of the others test `label != 0` first and nest the `label == 1` check inside it. Branch 0 differs again: it assigns null to `result` after the error and falls through to a shared return. All three layouts mean the same thing, but I only know that after tracing each of them.

The one difference that matters is easy to lose among the repeated lines. Branches 0, 2, 9, 10, 14 and 15 hand back the value that the call produces. Branches 4, 7, 8, 16 and 17 drop that value and yield `UnitValue.INSTANCE`. A branch that returned `result` where it should return unit would look almost identical to its neighbours, so I want this choice to be visible in the line that makes the call.

I therefore put the protocol into two private helpers. `awaitValue` is for branches that forward the value, and `awaitUnit` is for branches that drop it. Each takes the incoming `result` and a lambda holding the branch's own work. Both send every re-entry to a third function, `finishResumed`, which owns the `label == 1` check and the error text. The message for these branches then exists in one place.

A tempting shortcut is to build `awaitUnit` on top of `awaitValue` and convert everything except `COROUTINE_SUSPENDED` to unit. That would be wrong for an invalid `label`. The present branches return null after `Errors.illegalState`, and a wrapper could not tell that null from a null produced by the call itself, which must become unit. Giving `finishResumed` an explicit `outcome` argument keeps the two cases apart: the error path returns null, and a valid resume returns whatever the helper asked for.

The helpers that take a lambda are `inline`. Without that, each start or resume of such a branch would allocate a function object that captures the instance. Inlining also leaves `this` inside the lambda as the `CameraSuspendLambda`, which is exactly the continuation that calls such as `join(this)` and `collect(collector, this)` need. `finishResumed` takes no lambda, so it can stay an ordinary function.

The lines that return `coroutine_suspended` when `result` is that object, and `result` otherwise, simplify without changing meaning. Both arms return the same reference, so `awaitValue` can return the outcome of `call()` directly. `awaitUnit` still needs its comparison, because a completed call has to be replaced by unit while a suspended one must be passed up unchanged.

Take `argIdx` 10 with `label` 0 and a `join` that completes at once with the string "done". The present lines store "done" in `result`, see that it is not the suspended marker and return "done". With `awaitValue`, `call()` returns "done" and so does the branch. If `join` suspends instead, both forms return `COROUTINE_SUSPENDED` and leave `label` at 1. A resume carrying "done" then passes it to `q_2.O` and returns it.

Now take `argIdx` 16, where the collected value is irrelevant. If `collect` returns null without suspending, the present lines return unit, and `awaitUnit` does too. If the instance is entered with `label` 2, the present lines call `Errors.illegalState` with the message "call to 'resume' before 'invoke' with coroutine" and then return null. `finishResumed` makes the same call with the same text and also returns null, without touching `q_2.O` first.

One ordering detail does move. Branches 2, 4, 8, 9, 15, 16 and 17 currently cast `captured`, and in some cases build arguments, before they set `label` to 1. The helpers set `label` first and then run the whole lambda. The order only shows if that setup throws, for example on a wrong `captured` type: the exception is the same, but `label` is left at 1 instead of 0. Branches 0, 7, 10 and 14 already evaluate their cast after setting `label`. An instance whose body has thrown is probably never entered again, and `create` gives each new run a fresh one, so I accept this.

Because of that shift, the header comment's claim that `label` is set "just before" each suspending call becomes too strong for a branch such as 2, which builds its list of futures in between. I loosen the wording to "before", which is the guarantee a resume really depends on. The comments in branches 0 and 8 that explain when `label` is set go away, since the documentation of `awaitValue` now says it for all of these branches.

I keep the helpers to these simple branches on purpose. A branch that suspends twice, or carries on working after a resume, has no single outcome to hand to `finishResumed`, and forcing it in would need extra parameters that the simple cases never use. Teardown branches can have their own early exits, so I leave them with their own checks as well. The documentation of `awaitValue` states this boundary, so nobody has to guess why some branches are not written the same way.

Nothing changes for code that builds these objects. The constructors, the `argIdx` numbers and the public `label` property all remain. `DeepLinkHandler` starts a lambda with `argIdx` 15, and it still gets whatever `load` produces on the wrapped source. In branch 9 I keep both casts, first to `ContinuationBase` and then to `OneArgFunction`, so an object that is not a `ContinuationBase` is still rejected there.

A test should pin the table of outcomes, not the helpers. For one value branch and one unit branch, it can enter with `label` 0 and a call that completes, with `label` 0 and a call that suspends, with `label` 1, and with `label` 2. The value branch should yield the value, the marker, the resumed value and the illegal-state error. The unit branch should yield unit, the marker, unit and the same error. The case most worth having is a unit branch whose call returns null, because it guards the distinction that the shortcut above would blur.

@@ -4,7 +4,7 @@
  * instance holds the object its branch works on in captured. create copies captured and argIdx
  * into a fresh instance bound to a new continuation, and invoke builds that copy and runs
  * invokeSuspend with a unit result. invokeSuspend is a resumable state machine: label 0 means
- * first entry, and label is set to 1 or 2 just before each suspending call so that a resume
+ * first entry, and label is set to 1 or 2 before each suspending call so that a resume
  * re-enters the same branch past that call. When a suspending call returns COROUTINE_SUSPENDED,
  * the branch hands that value straight back to its caller.
  */
@@ -110,6 +110,47 @@
     }
 
     /**
+     * Runs a branch whose body is one suspending call plus the setup of its arguments, and returns
+     * the value that call produces. label becomes 1 before call runs, so a resume skips call and
+     * returns the resumed value. Branches that tear things down, suspend twice or go on working
+     * after a resume check label themselves.
+     */
+    private inline fun awaitValue(result: Any?, call: () -> Any?): Any? {
+        if (this.label == 0) {
+            q_2.O(result)
+            this.label = 1
+            return call()
+        }
+        return finishResumed(result, result)
+    }
+
+    /**
+     * Like awaitValue, but drops the value that call produces and yields unit once it completes.
+     */
+    private inline fun awaitUnit(result: Any?, call: () -> Any?): Any? {
+        if (this.label == 0) {
+            q_2.O(result)
+            this.label = 1
+            val suspended = SuspendState.COROUTINE_SUSPENDED
+            return if (call() === suspended) suspended else UnitValue.INSTANCE
+        }
+        return finishResumed(result, UnitValue.INSTANCE)
+    }
+
+    /**
+     * Ends a re-entered awaitValue or awaitUnit branch with outcome. Only label 1 is a valid
+     * resume; any other value raises the illegal-state error.
+     */
+    private fun finishResumed(result: Any?, outcome: Any?): Any? {
+        if (this.label != 1) {
+            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        q_2.O(result)
+        return outcome
+    }
+
+    /**
      * Returns either COROUTINE_SUSPENDED or the chosen branch's final value. When a resume
      * arrives, result holds the value the suspended call produced.
      */
@@ -119,23 +160,7 @@
             // Branch 0 waits for the job held by a JobHolder. On the first entry it returns the
             // join outcome directly; after a resume at label 1 it returns the resumed result.
             0 -> {
-                val coroutine_suspended = SuspendState.COROUTINE_SUSPENDED
-                if (this.label != 0) {
-                    if (this.label == 1) {
-                        q_2.O(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    q_2.O(result)
-                    this.label = 1
-                    // label is set before join, so if join suspends, the later resume arrives with
-                    // label 1 and skips straight to returning the result.
-                    result = (captured as JobHolder).job.join(this)
-                    return if (result === coroutine_suspended) coroutine_suspended else result
-                }
-                return result
+                return awaitValue(result) { (captured as JobHolder).job.join(this) }
             }
 
             // Branch 1 releases the session's resource at most once, then stops its surface
@@ -238,9 +263,7 @@
             // Branch 2 wraps each use case's value() with FutureUtils.wrap, gathers them into a
             // FutureList, and suspends on the call below. It returns that call's result unchanged.
             2 -> {
-                val coroutine_suspended3 = SuspendState.COROUTINE_SUSPENDED
-                if (this.label == 0) {
-                    q_2.O(result)
+                return awaitValue(result) {
                     val useCases = captured as List<*>
                     // The initial capacity comes from CollectionUtils.sizeOrDefault, with 10
                     // passed as the default.
@@ -251,16 +274,8 @@
                     // The wrapped futures are copied into a new ArrayList before being handed to
                     // FutureList.
                     val vector = FutureList(ArrayList(arrayList), false, v4_2.f())
-                    this.label = 1
-                    result = b5_2.b(vector, this)
-                    return if (result === coroutine_suspended3) coroutine_suspended3 else result
-                }
-                if (this.label == 1) {
-                    q_2.O(result)
-                    return result
-                }
-                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
+                    b5_2.b(vector, this)
+                }
             }
 
             // Branch 3 waits for the first value in camera.states that matches the predicate, then
@@ -291,21 +306,12 @@
             // Branch 4 collects stateObservable.updates into a StateCollector built with mode 0.
             // It yields unit only after collection ends.
             4 -> {
-                val coroutine_suspended_state = SuspendState.COROUTINE_SUSPENDED
-                if (this.label != 0) {
-                    if (this.label == 1) {
-                        q_2.O(result)
-                        return UnitValue.INSTANCE
-                    }
-                    Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                q_2.O(result)
-                val stateObservable = captured as CameraStateObservable
-                val j1 = stateObservable.updates
-                val collector = StateCollector(stateObservable, 0)
-                this.label = 1
-                return if (j1.collect(collector, this) === coroutine_suspended_state) coroutine_suspended_state else UnitValue.INSTANCE
+                return awaitUnit(result) {
+                    val stateObservable = captured as CameraStateObservable
+                    val j1 = stateObservable.updates
+                    val collector = StateCollector(stateObservable, 0)
+                    j1.collect(collector, this)
+                }
             }
 
             // Branch 5 has two suspension points: it joins the stop signal read from the captured
@@ -390,87 +396,33 @@
             // Branch 7 suspends on SharePlusHolder.access with this continuation and yields unit
             // once it finishes.
             7 -> {
-                val coroutine_suspended7 = SuspendState.COROUTINE_SUSPENDED
-                if (this.label != 0) {
-                    if (this.label == 1) {
-                        q_2.O(result)
-                        return UnitValue.INSTANCE
-                    }
-                    Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                q_2.O(result)
-                this.label = 1
-                return if (SharePlusHolder.access(
-                        captured as SharePlusHolder,
-                        this
-                    ) === coroutine_suspended7
-                ) coroutine_suspended7 else UnitValue.INSTANCE
+                return awaitUnit(result) { SharePlusHolder.access(captured as SharePlusHolder, this) }
             }
 
             // Branch 8 runs a CameraTaskLambda (mode 6) over the processing task inside a
             // ChildScope built from this coroutine's context and continuation.
             8 -> {
-                val coroutine_suspended8 = SuspendState.COROUTINE_SUSPENDED
-                if (this.label == 0) {
-                    q_2.O(result)
+                return awaitUnit(result) {
                     val processingTask = captured as ProcessingTask
-                    // label becomes 1 before the task starts, so a resume after suspension returns
-                    // unit from the check below.
-                    this.label = 1
                     val block = CameraTaskLambda(processingTask, null, 6)
                     val scope = ChildScope(context, this, 0)
-                    return if (ScopeRunner.startUndispatched(
-                            scope,
-                            true,
-                            scope,
-                            block
-                        ) === coroutine_suspended8
-                    ) coroutine_suspended8 else UnitValue.INSTANCE
-                }
-                if (this.label == 1) {
-                    q_2.O(result)
-                    return UnitValue.INSTANCE
-                }
-                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
+                    ScopeRunner.startUndispatched(scope, true, scope, block)
+                }
             }
 
             // Branch 9 invokes the block supplied to the first secondary constructor, passing this
             // instance as its continuation, and forwards the block's result.
             9 -> {
-                val coroutine_suspended9 = SuspendState.COROUTINE_SUSPENDED
-                if (this.label != 0) {
-                    if (this.label == 1) {
-                        q_2.O(result)
-                        return result
-                    }
-                    Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                q_2.O(result)
-                val block = captured as ContinuationBase
-                this.label = 1
-                result = (block as OneArgFunction<Any?, Any?>).invoke(this)
-                return if (result === coroutine_suspended9) coroutine_suspended9 else result
+                return awaitValue(result) {
+                    val block = captured as ContinuationBase as OneArgFunction<Any?, Any?>
+                    block.invoke(this)
+                }
             }
 
             // Branch 10 joins a DeferredTaskJob and returns the join value, either directly or on
             // resume.
             10 -> {
-                val coroutine_suspended10 = SuspendState.COROUTINE_SUSPENDED
-                if (this.label != 0) {
-                    if (this.label == 1) {
-                        q_2.O(result)
-                        return result
-                    }
-                    Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                q_2.O(result)
-                this.label = 1
-                result = (captured as DeferredTaskJob).join(this)
-                return if (result === coroutine_suspended10) coroutine_suspended10 else result
+                return awaitValue(result) { (captured as DeferredTaskJob).join(this) }
             }
 
             // Branch 11 waits 1000 ms, then decides under the tracker's lock whether the tracker
@@ -590,75 +542,29 @@
 
             // Branch 14 awaits an AwaitableTask and returns its value.
             14 -> {
-                val coroutine_suspended14 = SuspendState.COROUTINE_SUSPENDED
-                if (this.label != 0) {
-                    if (this.label == 1) {
-                        q_2.O(result)
-                        return result
-                    }
-                    Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                q_2.O(result)
-                this.label = 1
-                result = (captured as AwaitableTask).await(this)
-                return if (result === coroutine_suspended14) coroutine_suspended14 else result
+                return awaitValue(result) { (captured as AwaitableTask).await(this) }
             }
 
             // Branch 15 loads from the wrapped data source and returns whatever load produces.
             15 -> {
-                val coroutine_suspended15 = SuspendState.COROUTINE_SUSPENDED
-                if (this.label != 0) {
-                    if (this.label == 1) {
-                        q_2.O(result)
-                        return result
-                    }
-                    Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                q_2.O(result)
-                val source = (captured as DataSourceWrapper).source
-                this.label = 1
-                result = source.load(this)
-                return if (result === coroutine_suspended15) coroutine_suspended15 else result
+                return awaitValue(result) { (captured as DataSourceWrapper).source.load(this) }
             }
 
             // Branch 16 runs the cold flow with a NoOpCollector, so emitted values are dropped and
             // only the flow's own side effects matter.
             16 -> {
-                val coroutine_suspended16 = SuspendState.COROUTINE_SUSPENDED
-                if (this.label != 0) {
-                    if (this.label == 1) {
-                        q_2.O(result)
-                        return UnitValue.INSTANCE
-                    }
-                    Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                q_2.O(result)
-                val flow = captured as ColdFlow
-                this.label = 1
-                return if (flow.collect(NoOpCollector.INSTANCE, this) === coroutine_suspended16) coroutine_suspended16 else UnitValue.INSTANCE
+                return awaitUnit(result) { (captured as ColdFlow).collect(NoOpCollector.INSTANCE, this) }
             }
 
             // Branch 17 mirrors branch 4: it collects the session observer's updates into a
             // StateCollector built with mode 4.
             17 -> {
-                val coroutine_suspended17 = SuspendState.COROUTINE_SUSPENDED
-                if (this.label != 0) {
-                    if (this.label == 1) {
-                        q_2.O(result)
-                        return UnitValue.INSTANCE
-                    }
-                    Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                q_2.O(result)
-                val sessionObserver = captured as SessionObserver
-                val updates = sessionObserver.updates
-                val collector = StateCollector(sessionObserver, 4)
-                this.label = 1
-                return if (updates.collect(collector, this) === coroutine_suspended17) coroutine_suspended17 else UnitValue.INSTANCE
+                return awaitUnit(result) {
+                    val sessionObserver = captured as SessionObserver
+                    val updates = sessionObserver.updates
+                    val collector = StateCollector(sessionObserver, 4)
+                    updates.collect(collector, this)
+                }
             }
 
             else -> {
